The tests for the main list only tap and long-press rows while the list is still in the order the monsters were stored. Sorting is tested separately, and only for the names it shows. If a row acted on whatever monster used to sit at its position, every check would still pass, and a user with a sorted list could open or delete the wrong monster. Please cover the sorted case: under every sort entry each row should open the detail and the editor of the monster it shows, and copy and delete should affect exactly the pressed monster, in both the list and the database.

Two things are tested here in isolation that a user combines all the time. The sort test picks an entry, asks the database for its order and compares it with the names on screen. The row test starts with the list reading Owlbear, Beholder, Dungeon Master, taps the row at index 1 and expects the detail to show Beholder. Nothing taps a row after the order has changed, so the link between a row's position and the monster it stands for is only checked where the two orders are the same.

That matters because the likely mistake in a list like this is a click handler that resolves a position against an older or differently ordered collection. Suppose an entry orders by name, giving Beholder, Dungeon Master, Owlbear. A handler still going by insertion order would open Owlbear from the first row, which reads Beholder, and Beholder from the second, which reads Dungeon Master. The sort test passes, because the names on screen are right. The row test passes, because it never sorts. For a delete the same slip costs the user a monster they did not choose.

I want the opening check to run under every entry and for every row, since it changes nothing in the database and can safely repeat. For the detail screen, the strongest evidence is the name it ends up showing, so I compare that with the name read from the row. In the hypothetical name order, the row at index 1 has to yield Dungeon Master, and the faulty handler would yield Beholder and fail with the entry's name as the message.

For the editor I compare the MONSTER_ID extra with the id the database returns at the same index for that entry. The existing sort check already requires the list to match getMonsters for each entry, so using that order as the reference rests on something the file pins down already. Building the editor each time would add little, because the id is what decides which record it loads, and the row test probably covers the editor's own display already.

The steps for a tap, starting from the row and ending with the text in the detail screen, already exist inside the row test. I would rather move them into one helper that both tests use than keep two copies. The check that the started component is DetailActivity moves along with them, so the unsorted case loses nothing: index 1 still has to open Beholder. The lookup of the sort spinner in the options menu gets a small helper for the same reason, and the sort test keeps its comparison of the adapter's count with the string array.

Copy and delete change the stored data, so looping over every entry in one launch would make each round depend on the one before it. One sort entry per launch is enough for these two. I take the last one, since the sort test demands that every entry after index 0 gives an order different from the insertion order. That guarantees at least one row has moved.

Which row gets pressed is not a detail. If the last entry happened to leave Owlbear on top, pressing the first row would pass even with a handler that ignores the sort. So I read the names before sorting, read them again afterwards, and press the first row whose name differs between the two. Before choosing from the dialog I also check that its title is that row's name, which separates a wrong dialog from a wrong action.

After the action I compare names in two places: the list on screen and a fresh read of the database. If the pressed row is Beholder, a copy must leave Beholder twice beside Dungeon Master and Owlbear, and a delete must leave only Dungeon Master and Owlbear. Checking only the list would miss a row that vanishes from the screen while another record is removed underneath. The fresh database is closed after the read, as elsewhere in these tests.

I deliberately compare those names sorted, so the order of the list after a copy or a delete stays open. The present checks only settle that order for a list that was never sorted, and whether the screen should re-sort, append or fall back is a separate decision. A test about acting on the right monster should not settle it by accident. Duplicates still count, because a sorted list keeps both copies.

Whether the screen already behaves correctly under a sort still has to be checked by running the new cases; if one fails, the fault is in the screen and the expectation should stay. The file's opening comment describes what the row checks cover, so it has to say that they now include a sorted list. Its remark that every test launches first stays true, because the shared copy and delete steps begin with launch() themselves.

@@ -3,9 +3,9 @@
  * check that each sort entry shows the list in the database's own order and that the menu opens
  * the CR table, help, remove-ads and the privacy page. They also check that the banner shows and
  * loads unless the premium flag is set, that purchase results map to toasts, and that rows open
- * the detail or editor while a long press copies or deletes. Every test calls launch() first,
- * which stores the monsters, starts the activity and clears recorded dialogs and toasts so counts
- * start at zero.
+ * the detail or editor while a long press copies or deletes, also once the list is sorted. Every
+ * test calls launch() first, which stores the monsters, starts the activity and clears recorded
+ * dialogs and toasts so counts start at zero.
  */
 package com.torvovan.monstercreator
 
@@ -95,6 +95,18 @@
     private fun optionsMenu(main: MainActivity) =
         main.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
 
+    private fun sortSpinner(main: MainActivity) =
+        optionsMenu(main).findItem(R.id.filterSpinner).actionView as Spinner
+
+    /** Taps the row at a position and returns the name shown by the detail screen it starts. */
+    private fun openedName(main: MainActivity, position: Int): String {
+        rows(main)[position].performClick()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        val shownDetail = Robolectric.buildActivity(DetailActivity::class.java, detail).setup().get()
+        return shownDetail.findViewById<TextView>(R.id.monster_name_tv).text.toString()
+    }
+
     private fun menu(main: MainActivity, id: Int) {
         // performIdentifierAction returns true only when the item exists and was handled, so a
         // missing or ignored item fails here.
@@ -115,7 +127,7 @@
     @Test
     fun sortSpinnerReordersTheListAsTheDatabaseOrdersEachEntry() {
         val main = launch()
-        val spinner = optionsMenu(main).findItem(R.id.filterSpinner).actionView as Spinner
+        val spinner = sortSpinner(main)
         val entries = app.resources.getStringArray(R.array.filterOptions)
         assertEquals(entries.size, spinner.adapter.count)
         val db = MonsterDatabase(app)
@@ -133,6 +145,22 @@
     }
 
     @Test
+    fun rowsOpenTheMonsterTheyShowUnderEverySortEntry() {
+        val main = launch()
+        val entries = app.resources.getStringArray(R.array.filterOptions)
+        for (i in entries.indices.reversed()) {
+            sortSpinner(main).setSelection(i)
+            idle()
+            val ids = MonsterDatabase(app).run { getMonsters(entries[i]).map { it.id.toLong() }.also { close() } }
+            shown(main).forEachIndexed { at, name ->
+                assertEquals(entries[i], name, openedName(main, at))
+                rows(main)[at].findViewById<View>(R.id.row_edit_icon).performClick()
+                assertEquals(entries[i], ids[at], shadowOf(main).nextStartedActivity.getLongExtra("MONSTER_ID", -1))
+            }
+        }
+    }
+
+    @Test
     fun crSuggestionsShowTheTableInAWebView() {
         val main = launch()
         menu(main, R.id.crMenu)
@@ -254,11 +282,7 @@
     fun rowsOpenTheMonsterAndALongPressCopiesOrDeletesIt() {
         val main = launch()
         assertEquals(listOf("Owlbear", "Beholder", "Dungeon Master"), shown(main))
-        rows(main)[1].performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        val shownDetail = Robolectric.buildActivity(DetailActivity::class.java, detail).setup().get()
-        assertEquals("Beholder", shownDetail.findViewById<TextView>(R.id.monster_name_tv).text.toString())
+        assertEquals("Beholder", openedName(main, 1))
 
         rows(main)[0].findViewById<View>(R.id.row_edit_icon).performClick()
         val edit = shadowOf(main).nextStartedActivity
@@ -285,6 +309,35 @@
     }
 
     @Test
+    fun copyInASortedListCopiesThePressedMonster() = pickOnMovedRow(0) { names, pressed -> names + pressed }
+
+    @Test
+    fun deleteInASortedListDeletesThePressedMonster() = pickOnMovedRow(1) { names, pressed -> names - pressed }
+
+    /**
+     * Long-presses a row that the last sort entry has moved and picks a choice: 0 copies, 1
+     * deletes. List and database must then hold the expected names, in whatever order.
+     */
+    private fun pickOnMovedRow(choice: Int, expected: (List<String>, String) -> List<String>) {
+        val main = launch()
+        val before = shown(main)
+        sortSpinner(main).setSelection(sortSpinner(main).adapter.count - 1)
+        idle()
+        val sorted = shown(main)
+        // A row still in its old place could not tell the shown order from the insertion order.
+        val at = sorted.indices.first { sorted[it] != before[it] }
+        rows(main)[at].performLongClick()
+        idle()
+        assertEquals(sorted[at], title(dialog()))
+        dialog().listView.performItemClick(null, choice, choice.toLong())
+        idle()
+        val names = expected(before, sorted[at]).sorted()
+        val stored = MonsterDatabase(app).run { getMonsters("").map { it.name.toString() }.also { close() } }
+        assertEquals(names, stored.sorted())
+        assertEquals(names, shown(main).sorted())
+    }
+
+    @Test
     fun backFinishesTheTask() {
         // Back on the main screen finishes the activity directly, with no save prompt.
         val main = launch()
